Callers who already hold a list of renditions or a list of assets have to loop over it themselves, because the export job builder accepts only one of either per call. Let both be handed over as a whole list, keeping their order, so bulk exports are simpler to set up.

addRenditionsToInclude takes a single String and appends it to the rendition list, then returns the inner builder. Assets have the same limit: each call takes one identifier and returns an AssetExportInformationBuilder for it. Someone holding three rendition names writes three calls or a loop, and the loop breaks up the call chain that the builder exists to offer.

For renditions, I want a list variant that does addAll on the same list and returns the inner builder, so it chains like the single form. For assets, I prefer looping over the existing addAssetExportInformation to filling the job's list directly. That method also sets up the packaging list when it is missing, and a second route into the job would have to repeat that setup. The asset variant returns nothing, because there is no single inner builder that stands for several assets. Callers do chain per-asset settings, such as master content for one asset and a subfile for another, and they keep the single form for that. The bulk form suits assets that are fine with default settings, and its comment should say so.

With the renditions "thumb" and "web", the present code needs addRenditionsToInclude("thumb") followed by addRenditionsToInclude("web"). One call with both in a list will leave the same two entries in the same order. With identifiers a1 and a2, one call will run addAssetExportInformation for a1 and then for a2, just as two separate calls do today.

An empty rendition list changes nothing. An empty asset list never reaches addAssetExportInformation, so it does not create the packaging list either, which is worth stating in the comment. A null list throws a NullPointerException in both cases, and I leave that as it is. Tests should pin down the order of entries, that a bulk rendition call adds to earlier single ones, and that two identifiers give two asset entries. The single-item methods keep their signatures and behaviour.

@@ -118,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Appends every rendition of the given list, in order, after those already added.
+         */
+        public AssetExportInformationBuilder addAllRenditionsToInclude(List<String> renditionsToInclude) {
+            _assetExportInformation.getRenditionsToInclude().addAll(renditionsToInclude);
+            return this;
+        }
+
         public AssetExportInformationBuilder setIncludeAllSubFiles(boolean includeAllSubFiles) {
             _assetExportInformation.setIncludeAllSubFiles(includeAllSubFiles);
             return this;
@@ -150,6 +158,17 @@
         return assetExportInformationBuilder;
     }
 
+    /**
+     * Adds one entry per identifier, in list order, each with default settings; use
+     * addAssetExportInformation for an asset that needs its own. An empty list adds nothing and
+     * does not create the link type or packaging lists.
+     */
+    public void addAllAssetExportInformation(List<AssetIdentifier> assetIdentifiers) {
+        for (AssetIdentifier assetIdentifier : assetIdentifiers) {
+            addAssetExportInformation(assetIdentifier);
+        }
+    }
+
     public ExportJob getExportJob() {
         return _exportJob;
     }
